Once a voice recording is encoded, nothing tells the caller how long it plays. A screen that wants to show the length of a voice message has to time it separately or read the file back. The encoder should report the playing time, in milliseconds, of what it has written, both during recording and after it finishes. The file format must stay as it is.

The encoding loop polls a frame, encodes it, writes a two-byte length followed by that many bytes, and moves on. It keeps no trace of how much it has written. The only state the object exposes to the outside is the write switch. The loop is nevertheless the one place that knows the exact length of the recording, because every record it writes stands for one full frame of sound. At 160 samples per frame and 8000 samples per second, that is 20 ms each.

I count the frames as they are written and multiply by the frame's playing time. The tempting alternative is to add up the samples each frame was given, but that is wrong for playback: a short frame is encoded whole, with silence for the samples it lacks, so it plays for the full 20 ms. Timing the recording with a clock would be worse, since it measures how long the microphone was open and not what ended up in the file. I derive the milliseconds per frame from the frame size and the sample rate, so the figure follows those constants if they ever change.

Take frames holding 160, 160, 40 and 0 samples. Today the loop writes three records, skips the empty frame, and the caller learns nothing about the length. With the count in place the same three records are written and the duration reads 60. Summing samples would give 360, or 45 ms, which is shorter than what a player produces. An encoder whose thread has not started, or that only got empty frames, reports 0.

The count is changed only by the encoding thread but is read from others, probably the one driving the screen. A volatile field is enough for a single writer, and the multiplication is done in long. Opening the file for output starts it afresh, so the count goes back to zero at the start of each run; otherwise a second run on the same object would report both recordings together. While recording is under way the value trails what has been fed, because queued frames are not counted until they are written. The final figure is therefore only settled once the thread has ended, and the method's comment has to say so. If writing fails, the exception is printed as before and the count stays at the frames handed to the output stream by then, some of which may still have been in its buffer. I accept that and describe it in the comment too.

Nothing that existing callers use changes: the constructor and the write switch keep their behaviour, and each record is written as it is now. A test should feed two full frames, a short one and an empty one, switch writing off, wait for the thread to end and expect 60. It should also check that the value is 0 before the thread starts, and that running the same encoder again does not add to the earlier total.

@@ -21,13 +21,27 @@
     private static final int SAMPLE_RATE = 8000;
     /** Speex quality 0..10; 8 is 15 kbit/s in narrowband. */
     private static final int QUALITY = 8;
+    /** Playing time of one encoded frame in milliseconds. */
+    private static final int FRAME_MILLIS = FRAME_SIZE * 1000 / SAMPLE_RATE;
 
     private final String filePath;
     private final BlockingQueue<FrameBuffer> frames = new LinkedBlockingQueue<>();
     private volatile boolean writeEnabled;
+    /** Frames written in the current run; only the encoding thread changes it. */
+    private volatile int writtenFrames;
 
     public SpeexEncoder(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Playing time, in milliseconds, of what has been written so far. A short frame counts as a
+     * whole one, because it is played as one. Frames still waiting to be encoded are not included,
+     * so the value is final only once the encoding thread has ended. If writing fails, it covers
+     * the frames handed to the output before the failure.
+     */
+    public long getDurationMillis() {
+        return (long) writtenFrames * FRAME_MILLIS;
     }
 
     public void setWriteEnabled(boolean enabled) {
@@ -49,6 +63,8 @@
         org.xiph.speex.SpeexEncoder speex = new org.xiph.speex.SpeexEncoder();
         speex.init(0, QUALITY, SAMPLE_RATE, 1);
         byte[] encoded = new byte[FRAME_SIZE * 2];
+        // the file is started afresh, so its duration is too
+        writtenFrames = 0;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath)))) {
             while (writeEnabled || !frames.isEmpty()) {
                 FrameBuffer frame = frames.poll(20, TimeUnit.MILLISECONDS);
@@ -58,6 +74,7 @@
                     int size = speex.getProcessedData(encoded, 0);
                     out.writeShort(size);
                     out.write(encoded, 0, size);
+                    writtenFrames++;
                 }
             }
         } catch (Exception e) {
